A host screen can switch off the "show more" button in the player's top bar, but it cannot switch off the back button. The small layout in activity mode even forces the button visible on every mode change and every show, and keeps the bar on screen because of it. Hosts with their own way back need to be able to turn the back button off, and on again, for the full and small layouts. While it is off, the small layout in activity mode should show the title instead and hide normally. The default behaviour and the little layout's close button must not change.

The bar already lets a host decide about one of its buttons: showShowMore hands a boolean to showComponent and the button appears or disappears. The back button has nothing comparable. A host that embeds the player in a screen with its own navigation ends up with two ways back, and only one of them is under its control. FunPlayView already calls showShowMore with a flag, so a per-button switch is something the rest of the program knows how to use.

Making mBack visible or gone would be enough for the full layout, but not for the small one. In the SMALL case of setScreenMode, activity mode sets mSmallBack to VISIBLE and mSmallTitle to GONE. The SMALL branch of show does the same thing again. Anything a caller did to the small button from outside would be undone at the next mode change or the next show, so the choice has to be remembered by the control and consulted in those places.

There is a third place that depends on the button without saying so. hide returns early when mScreenSize is SMALL and mIsActivityMode is true. The likely reason is that the bar carries the only on-screen way back there, so it must not vanish. Once the button is off, that reason is gone, and a bar that refuses to hide would just cover the video with a title. The early return should therefore follow the button and not the activity flag alone.

I will keep a field, mBackEnabled, that starts as true, and a public showBack(boolean) beside showShowMore. Two small private helpers carry the rule. isSmallBackShown answers whether the small layout has a back button right now, which is mIsActivityMode combined with mBackEnabled. updateSmallLayout shows either the button or the title from that answer. Today the pair of visibility calls is written out three times across setScreenMode and show, and adding a second condition to each copy would invite them to drift apart.

An alternative would be to have the host clear mIsActivityMode to get the embedded look. I reject that because the flag comes from BaseViewControl and probably steers other controls too, so using it to remove a button would have side effects well outside the bar. Another option would be to blank the button but leave its space, which would keep the bar pinned and show nothing useful in it. Showing the title is what the small layout already does outside activity mode, so the look is an existing one.

Take activity mode and SMALL with the button left on. Under the present lines setScreenMode makes mSmallBack visible and mSmallTitle gone, and a later hide returns without touching mView. Under the new lines isSmallBackShown gives true, updateSmallLayout produces the same two visibilities, setScreenMode does not call hide, and hide still returns early. A host that never calls showBack gets the same result as before.

Now take the same mode after showBack(false). The present code offers no such call, and its SMALL branches would force the button back anyway. With the change, isSmallBackShown gives false, so setScreenMode makes the title visible and the button gone and then calls hide. That hide passes the SMALL check and, provided openControler is true and the bar is not already gone, reaches mView.setVisibility(View.GONE). A following show brings up the title and requests focus on it, just as the embedded case does.

Outside activity mode I want no difference in the small layout at all. At present setScreenMode calls only hide there and leaves the two child views alone, while show sets the title visible and the button gone. I keep that split by calling updateSmallLayout from setScreenMode only when mIsActivityMode is true. It matters when openControler is false, because hide then returns at once and whatever the children last displayed remains on screen. With the button off in activity mode, updating the children before hide also means the stale button is not left behind in that situation.

Switching at run time needs some care. If showBack(false) arrives while the small layout is on screen, the title replaces the button straight away and the bar waits for the next ordinary hide; removing the whole bar at that moment would be a surprise. If showBack(true) arrives after the bar was hidden in SMALL, the button would be enabled but invisible, although this mode normally keeps it on screen. So in that case the method calls show, which goes through the same branch and then super.show. I expect super.show to make mView visible, though that has to be checked in the base class.

The close button in the little layout stays out of this. Closing a floating window is a different action from going back, and hide keeps its own LITTLE return in front of the SMALL one. I say so in the method comment, because a caller could otherwise reasonably assume that every way out of the player is covered. The comment also asks for the call to come after initView, since showComponent needs views that exist. The descriptions at the top of the class and inside hide both claim that SMALL in activity mode always keeps the bar, so they need the new condition as well.

The callers I know of keep working: PlayBusiness calls hide and show on the bar with no arguments, and neither signature changes. Because the new field defaults to true, those calls behave as they do now until some host opts out. The title text in the small layout is probably filled together with the full one, as the embedded mode depends on it already, but I will confirm that before relying on it here.

A test should pin the default first: activity mode, SMALL, then hide, with the bar still visible and the button showing. Then the same sequence after showBack(false), expecting the title visible, the button gone and the bar gone after hide. A third case turns the button on again while the bar is hidden and expects both back on screen. Last, with activity mode off, calling showBack with either value should change mBack only, and the small layout should keep showing its title on show.

@@ -4,7 +4,8 @@
  * battery and clock tool. Clicks are forwarded to the control callback as action codes.
  * setScreenMode stores the mode before calling show or hide, and both read it with mIsActivityMode
  * from BaseViewControl. hide returns early in several states, so the bar stays visible in LITTLE
- * mode and in SMALL mode in activity mode.
+ * mode and in SMALL mode in activity mode while the back button is on. showBack turns the back
+ * buttons of the full and small layouts on or off; the little layout's close button is separate.
  */
 package com.milavia.tv.fsplayview.control;
 
@@ -28,6 +29,9 @@
 	private TextView mTitle, mSmallTitle;
 	private View mFullView, mLittleView, mSmallView;
 	private BatteryTimeTool mTools;
+	// Set by showBack. It is kept here because the small layout is set up again on every mode
+	// change and every show().
+	private boolean mBackEnabled = true;
 
 	public TopbarControl(Context ctx, BasePlayView.ControlCallBack callback) {
 		this.mContext = ctx;
@@ -76,6 +80,43 @@
 
 	public void showShowMore(boolean show) {
 		showComponent(mShowMore, show);
+	}
+
+	/**
+	 * Turns the back button of the full and small layouts on or off. It is on by default. Call
+	 * this after initView. The close button of the little layout is not affected.
+	 *
+	 * While the button is off, the small layout in activity mode shows the title in its place and
+	 * hide() hides the bar there as well.
+	 */
+	public void showBack(boolean show) {
+		mBackEnabled = show;
+		showComponent(mBack, show);
+		if (!mIsActivityMode) {
+			// Outside activity mode the small layout does not use its back button.
+			return;
+		}
+		updateSmallLayout();
+		if (show && mScreenSize == ScreenMode.SMALL) {
+			// The bar may have been hidden while the button was off, so bring it back.
+			show();
+		}
+	}
+
+	/**
+	 * The small layout has a back button only in activity mode, and only while it is turned on.
+	 */
+	private boolean isSmallBackShown() {
+		return mIsActivityMode && mBackEnabled;
+	}
+
+	/**
+	 * Shows either the back button or the title in the small layout, never both.
+	 */
+	private void updateSmallLayout() {
+		boolean back = isSmallBackShown();
+		showComponent(mSmallBack, back);
+		showComponent(mSmallTitle, !back);
 	}
 
 	private void showFullView() {
@@ -110,9 +151,10 @@
 				mSmallView.setBackgroundDrawable(null);
 				showSmallView();
 				if (mIsActivityMode) {
-					mSmallBack.setVisibility(View.VISIBLE);
-					mSmallTitle.setVisibility(View.GONE);
-				} else {
+					updateSmallLayout();
+				}
+				// Without a back button nothing has to stay on screen.
+				if (!isSmallBackShown()) {
 					hide();
 				}
 				break;
@@ -173,12 +215,8 @@
 			showFullView();
 			mTitle.requestFocus();
 		}else if(mScreenSize == ScreenMode.SMALL ){
-			if(mIsActivityMode){
-				mSmallBack.setVisibility(View.VISIBLE);
-				mSmallTitle.setVisibility(View.GONE);
-			}else{
-				mSmallTitle.setVisibility(View.VISIBLE);
-				mSmallBack.setVisibility(View.GONE);
+			updateSmallLayout();
+			if(!isSmallBackShown()){
 				mSmallTitle.requestFocus();
 			}
 		}
@@ -188,7 +226,8 @@
 	@Override
 	public void hide() {
 		// Returns without hiding when openControler is false, when the bar is already gone, in
-		// LITTLE mode and in SMALL mode in activity mode.
+		// LITTLE mode and in SMALL mode while the small layout has its back button, which must
+		// stay reachable.
 		if( !openControler ){
 			return;
 		}
@@ -199,7 +238,7 @@
 		if( mScreenSize == ScreenMode.LITTLE ){
 			return;
 		}
-		if( mScreenSize == ScreenMode.SMALL && mIsActivityMode ){
+		if( mScreenSize == ScreenMode.SMALL && isSmallBackShown() ){
 			return;
 		}
 		mView.setVisibility(View.GONE);
